The edge-drawing tool does not reliably tell mouse buttons apart. During drawing, a left click with the Command/Meta key held cancels the edge, as if it were a right click. Outside drawing, a right-button press on a location or branch point starts a new edge. A middle-button release during drawing adds a nail or even commits the edge, although the matching press was ignored. Only the left button should start, extend or end an edge, and only a genuine right-button press should cancel one, whatever modifier keys are held.

The tool starts an InsertEdgeCommand in onPress, moves its loose end in mouseMoved and onDrag, and in onRelease either adds a nail, creates a new location or branch point, or commits to an existing target. Almost none of this looks at which mouse button fired the event. The only button test in the file is in the else branch of onPress, where a press during drawing cancels the edge if `(event.getModifiers() & InputEvent.BUTTON3_MASK) != 0`.

That test has a real flaw. In the old-style modifier set returned by getModifiers(), BUTTON3_MASK shares its bit with META_MASK, and BUTTON2_MASK shares its bit with ALT_MASK. The check therefore cannot tell a right-button press from any press made while Meta is held. Take a left press with Meta down while an edge is being drawn. getModifiers() holds BUTTON1_MASK (16) plus META_MASK (4), so the value is 20, and 20 & 4 is 4. The test passes and the edge is cancelled. On macOS, where Command is Meta, a user who holds Command while clicking loses the edge they are drawing.

The second gap is the branch for `command == null`. It starts an edge for any press that lands on a location or branch point, whatever the button. A right-button press on a location, which a user makes to cancel or out of habit, quietly starts a new edge. The following right release then reaches onRelease with a command set, finds the source under the pointer, and returns early because isValidTarget refuses the source when there are no nails. The edge stays open and follows the pointer. Another right press is needed to get rid of it.

The third gap is in onRelease. Its comment about a refused target says releasing leaves the command open, and the onPress comment says any press other than the right button leaves the edge in progress. onRelease itself acts on every button. A middle press during drawing therefore does nothing, but the matching middle release over empty space adds a nail. On a final click it may even call commitLocation or commitBranchPoint. The press and release of the same button disagree about whether that button means anything.

All three problems come from one missing idea: the tool has no single rule for which button draws and which cancels. I want that rule stated once, in two small private static predicates that take the MouseEvent. One is true only for the left button and one only for the right button. onPress and onRelease will both use them. Both predicates compare `event.getButton()` with MouseEvent.BUTTON1 and MouseEvent.BUTTON3. getButton() reports the button whose state changed for press and release events, independent of any modifier key, and MouseEvent is already imported.

I considered keeping the mask approach and switching to getModifiersEx() with BUTTON3_DOWN_MASK. For a press, that mask describes all buttons held down, not the button that changed. For a release, the released button is already gone from it. onRelease would then need a different test from onPress, and that is the inconsistency I am trying to remove. SwingUtilities.isRightMouseButton would work, but it needs a new import and also accepts the down mask, so it has the same mixed meaning. getButton() answers the question the tool actually asks. Once the BUTTON3_MASK test is gone, nothing in the file uses InputEvent, so its import goes too.

In onPress, the `command == null` branch returns straight away unless the left button was pressed. A right or middle press on a location then starts nothing, and the idle highlight from mouseMoved stays as it was. The else branch cancels only when the cancel predicate holds. Meta+left, Alt+left or a middle press during drawing now fall through and leave the edge untouched, which is what the comment there already promised. That comment gets rewritten to say that only a left press starts an edge, and that a left press with Meta or Alt held leaves the edge in progress.

In onRelease, the outer condition becomes `command != null && isDrawButton(event)`. Everything inside is unchanged: nail placement, the Ctrl rule that creates a branch point when the source is a Location, and the refusal of invalid targets. A right release cannot reach that code with a command set anyway, because the right press has already cancelled it. So the new condition mainly stops middle and other extra buttons from adding nails or committing. Ctrl+left keeps working as before. On macOS, Ctrl+click may also be a popup trigger, but getButton() still reports BUTTON1, so the branch-point shortcut keeps its meaning.

I am leaving onDrag and mouseMoved alone. While a command exists they only move the loose end and refresh the highlight, and it is right for the pointer to be followed whichever button is held. Middle-dragging during drawing will still move the loose end, and its release simply does nothing. That matches how the middle press is treated.

Some examples under the new rule. Meta+left press while drawing: getButton() is BUTTON1, the cancel predicate is false, and the edge continues. Before, the edge was cancelled. A right press on a location with no command: the draw predicate is false and the method returns, so command stays null. Before, an InsertEdgeCommand was created and the selection cleared to -1. A non-final middle release over empty space while drawing: the release guard fails and no nail is added. Before, addNail was called with the snapped coordinates. A plain right press while drawing still cancels, nulls the command and refreshes, exactly as today.

The file header describes the tool's behaviour and now reads wrong, so it changes as well. It will say that the left button draws, that the right button cancels, that other buttons neither start, extend nor end an edge, and that buttons are recognised by getButton() so held Alt or Meta keys do not count as buttons. The comment inside onPress changes to match. The one inside onRelease stays true as written. The constructor and getName are untouched, so building the tool with the editor, as the template editor does when it activates it, works as before.

A test should build MouseEvents for each case with explicit button and modifier values and drive the tool through them. The cases are: Meta+left press during drawing keeps the command; a right press over a location with no command starts nothing; a middle release during drawing adds no nail and does not commit; a right press during drawing still cancels; a left final click on empty space with Ctrl and a Location source still creates a branch point.

@@ -1,9 +1,12 @@
 /*
- * Edge-drawing tool. Pressing on a location or branch point starts an InsertEdgeCommand from that
- * source. Moving or dragging then moves the loose end and highlights the target only when it is
- * valid. Releasing adds a nail over empty space, creates a new location or branch point on a final
- * click, or commits to a valid target. A right-button press during drawing cancels the edge. The
- * inherited command field is null whenever no edge is being drawn.
+ * Edge-drawing tool. Pressing the left button on a location or branch point starts an
+ * InsertEdgeCommand from that source. Moving or dragging then moves the loose end and highlights
+ * the target only when it is valid. Releasing the left button adds a nail over empty space, creates
+ * a new location or branch point on a final click, or commits to a valid target. A right-button
+ * press during drawing cancels the edge; presses and releases of other buttons neither start,
+ * extend nor end an edge. Buttons are told apart by MouseEvent.getButton(), never by modifier
+ * masks, so held Alt or Meta keys do not pass for a button. The inherited command field is null
+ * whenever no edge is being drawn.
  */
 package app.melmezo.ui;
 
@@ -12,7 +15,6 @@
 import com.talvitec.model.core2.InsertEdgeCommand;
 import com.talvitec.model.core2.Location;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -51,6 +53,21 @@
 		return false;
 	}
 
+	/**
+	 * True only for the left button, which alone starts an edge, adds nails and commits.
+	 */
+	private static boolean isDrawButton(MouseEvent event) {
+		return event.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
+	 * True only for the right button, which cancels an edge in progress. The button masks of
+	 * getModifiers() share their bits with the Alt and Meta masks, so they cannot be used here.
+	 */
+	private static boolean isCancelButton(MouseEvent event) {
+		return event.getButton() == MouseEvent.BUTTON3;
+	}
+
 	private void updateDragPosition(Point2D point) {
 		// An invalid target clears the highlight, so the user never sees a target that commit
 		// would refuse.
@@ -85,9 +102,13 @@
 		double x;
 		double y;
 
-		// With no command, a press on empty space does nothing. With a command, only the right
-		// button acts, and any other press leaves the edge in progress.
+		// With no command, only a left press on a location or branch point starts an edge; other
+		// buttons and presses on empty space do nothing. With a command, only the right button
+		// acts, and any other press, including a left press with Meta or Alt held, leaves the edge
+		// in progress.
 		if (command == null) {
+			if (!isDrawButton(event))
+				return;
 			i = editor.view.findElementOfKinds(point.getX(), point.getY(), ElementType.LOCATION, ElementType.BRANCH_POINT);
 			if (i >= 0) {
 				AbstractLocation location = (AbstractLocation) editor.view.getElement(i);
@@ -102,7 +123,7 @@
 			}
 
 		} else
-		if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+		if (isCancelButton(event)) {
 			command.cancel();
 			command = null;
 			editor.refresh();
@@ -118,7 +139,9 @@
 	@Override
 	public final void onRelease(MouseEvent event, Point2D point) {
 		int i;
-		if (command != null) {
+		// Only the left button adds nails or commits. A press of any other button leaves the edge
+		// in progress, so its release leaves it alone as well.
+		if (command != null && isDrawButton(event)) {
 			i = editor.view.findElementOfKinds(point.getX(), point.getY(), ElementType.LOCATION, ElementType.BRANCH_POINT);
 			// A non-final click on empty space adds a nail and keeps the command open. A final
 			// click there ends the edge at a new location, or at a new branch point when Ctrl is
